The tests check uninstall only with a single appender attached, so nothing shows that uninstall removes just the appender it names. If uninstall detached or broke every log tail appender, another engine's stream would silently stop and no test would notice. A case is wanted that runs two appenders at once, uninstalls one and shows the other keeps streaming.

The current uninstall test starts one appender called "uninstalled", calls LogTailAppender.uninstall("uninstalled") and checks that the root logger no longer has that appender. It then logs an entry, stops the appender and expects readLine to return null. That proves the named appender is detached. It says nothing about the other appenders on the root logger, because no test ever has two attached at once. The file header already notes that every test uses its own name because uninstall looks appenders up by name. The lookup is the part that can go wrong: a loose match, or a loop that detaches everything it finds, would still pass every test in the file.

I want a test that gives the lookup something to choose between. It starts "removed" and "kept" against two separate loopback servers and accepts both connections. Then it uninstalls "removed" and asserts that the root logger has detached removed but is still attached to kept. Checking attachment alone would miss an uninstall that leaves kept attached but closes or stops it, so the test also logs an entry and reads it from kept's socket. For example, "still sent" logged at INFO from "kept.logger" should arrive as a line that starts with "engine-A:" and ends with "INFO  kept.logger: still sent". The level is padded to five characters, as the streaming test's comment describes. On removed's socket, stopping the appender has to produce a null from readLine. That shows the same entry never reached the uninstalled appender. Today no test gives either of these results for a pair of appenders.

I compare the line with startsWith and endsWith and do not rebuild the full timestamp regex. The streaming test already pins the exact format. Here the point is only that the entry reached the right socket, and the looser check keeps the thread name and the timestamp out of the way.

Each appender needs its own server. logTailServer uses a backlog of 1 and is meant for one client, and separate sockets also make it clear which appender wrote what. Both appenders start before either accept, which is safe because a pending connection waits in each server's backlog. kept is stopped in a finally block so it does not stay attached to the root logger and receive entries from later tests. removed is stopped explicitly before its reader is checked, following the existing uninstall test, which shows that uninstall detaches but does not necessarily close the socket. Only the file header comment has to change alongside the new test, to mention that one test deliberately runs two appenders at once.

@@ -2,7 +2,8 @@
  * Tests the log tail appender against a loopback ServerSocket: streamed line format, a refused
  * connection, a broken connection, stop and uninstall. Each test starts an appender, then accepts
  * its connection, because the appender dials out to the server. Every test uses its own appender
- * name, since uninstall looks appenders up by name.
+ * name, since uninstall looks appenders up by name; one test runs two appenders at once to show
+ * that uninstall removes only the one it names.
  */
 package com.tibco.ep.dtm.logappenders.logtail;
 
@@ -168,4 +169,37 @@
       }
     }
   }
+
+  @Test
+  void uninstallDetachesOnlyTheNamedAppender() throws Exception
+  {
+    try (ServerSocket removedServer = logTailServer(); ServerSocket keptServer = logTailServer())
+    {
+      // Both appenders dial out before either connection is accepted; each waits in its own
+      // server's backlog.
+      final LogTailAppender removed = startAppender("removed", removedServer.getLocalPort());
+      final LogTailAppender kept = startAppender("kept", keptServer.getLocalPort());
+      try (Socket removedPeer = removedServer.accept();
+          Socket keptPeer = keptServer.accept();
+          BufferedReader removedReader = new BufferedReader(new InputStreamReader(removedPeer.getInputStream()));
+          BufferedReader keptReader = new BufferedReader(new InputStreamReader(keptPeer.getInputStream())))
+      {
+        LogTailAppender.uninstall("removed");
+        assertFalse(rootLogger().isAttached(removed));
+        assertTrue(rootLogger().isAttached(kept));
+
+        // The appender left installed still streams; the uninstalled one gets nothing.
+        LoggerFactory.getLogger("kept.logger").info("still sent");
+        final String line = keptReader.readLine();
+        assertTrue(line.startsWith("engine-A:"));
+        assertTrue(line.endsWith("INFO  kept.logger: still sent"));
+        removed.stop();
+        assertNull(removedReader.readLine());
+      }
+      finally
+      {
+        kept.stop();
+      }
+    }
+  }
 }
